When a batch rename searches for text inside names, literal or regular expression, every match in a name is replaced. There is no way to ask for only the first match. That hurts when the search text recurs: changing the first "a" of "banana" also changes the other two, and plain-text searches offer no anchor to avoid it.

Let the search settings ask for the first match in each name only, leaving the rest of the name untouched, in both literal and regex mode. Settings built the way they are today must keep replacing throughout the name.

The search settings in ReplaceOptions carry three things today: the search text, whether it is a regular expression, and whether case is ignored. Nothing in them says how many matches to replace, so both replacement routines go through the whole name. In the literal one, each hit appends the expansion, moves offset just past the hit and goes round again. The regex one does the same with lastOffset. Only when no match is left does either routine copy the tail of original.

A concrete case shows the gap. With a literal search for "a", the template "o" and the name "banana", the present lines give "bonono". Somebody who wants only the first "a" changed should get "bonana", and no literal search for "a" produces that, whether or not case is ignored. In regex mode a careful pattern can sometimes work around it, for example by anchoring at the start and capturing the prefix. That is a lot to ask of a user, and a literal search has no such escape at all.

The choice belongs in ReplaceOptions, beside caseInsensitive, because it is a property of the search and not of the template or the counters. I add a boolean, firstOnly, and a four-argument constructor that sets it. The option dialog code builds this kind of settings object from three values, so the three-argument constructor has to stay with its present meaning; it delegates with false. Every settings object created that way then behaves exactly as it does now.

I considered a numeric limit instead of a boolean. It would be more general, but it raises questions with no obvious answer, such as what zero or a negative number means, and replacing the second or third match from a limit is not possible anyway. First match or all matches is the choice people know from ordinary find and replace. I also considered turning a literal search into a quoted pattern so that a single routine could handle the limit, but that would risk changing how case-insensitive literal matching works for names that are fine today.

Both routines already have the right shape for stopping early. After a replacement the offset points just past the match, and the code following the loop copies everything from that offset to the end of original. So leaving the loop right after the offset is updated is enough: the tail is copied verbatim, including any further occurrences. The check has to come after the update, since leaving before it would copy the matched text again behind its own expansion.

For regex mode, take the pattern "[0-9]+" with the template "N" on the name "s1_r2". The present lines give "sN_rN". With firstOnly set, the first match ends at offset 2, the loop stops there, and "_r2" is copied as it stands, giving "sN_r2". With firstOnly off, the new condition is false on every pass and the result is still "sN_rN".

Empty matches need a decision. The existing comment explains that "x*" on "ab" replaces just the empty match at 0, and that result is the same with the new setting. On "axb", however, the first match is also the empty one at 0, so firstOnly yields the expansion followed by "axb" and never reaches the real "x". I keep that, because it is what first match means for such a pattern, and skipping ahead to a non-empty match would be a hidden rule. The comment on the regex routine should say so plainly. The class comment, which promises that each occurrence is replaced, has to be corrected too.

Tests should pin the "banana" and "s1_r2" results with the setting on and off, a name with a single match where both settings agree, a name with no match that comes back unchanged, and the "axb" case. One should also check that the three-argument constructor leaves firstOnly false. The dialog will still need its own control before users can choose this, which is a separate step.

@@ -188,8 +188,9 @@
 
     /**
      * A NameTemplate that renders a parsed template in one of two ways. With no ReplaceOptions,
-     * the template is the whole new name. Otherwise it replaces each occurrence of a literal or
-     * regular-expression search string.
+     * the template is the whole new name. Otherwise it replaces the occurrences of a literal or
+     * regular-expression search string, or only the first one in each name if the ReplaceOptions
+     * ask for that.
      */
     public static class TemplateRenamer implements NameTemplate {
         private ReplaceOptions options;
@@ -201,16 +202,31 @@
         private SequenceCounter sequenceCounter;
         /**
          * Search settings: regex is the search text, and isRegex decides whether it is compiled as
-         * a Pattern or matched literally.
+         * a Pattern or matched literally. firstOnly limits the replacement to the first match in
+         * each name and applies to both ways of searching.
          */
         public static class ReplaceOptions {
             public final String regex;
             public final boolean isRegex;
             public final boolean caseInsensitive;
+            public final boolean firstOnly;
+
+            /**
+             * Leaves firstOnly off, so replacement goes on through the whole name.
+             */
             public ReplaceOptions(String regex, boolean regexp, boolean caseInsensitive) {
+                this(regex, regexp, caseInsensitive, false);
+            }
+
+            /**
+             * With firstOnly set, everything after the first match is kept as it is, even where
+             * the search text occurs again.
+             */
+            public ReplaceOptions(String regex, boolean regexp, boolean caseInsensitive, boolean firstOnly) {
                 this.regex = regex;
                 this.isRegex = regexp;
                 this.caseInsensitive = caseInsensitive;
+                this.firstOnly = firstOnly;
             }
         }
 
@@ -318,6 +334,8 @@
          * Replaces every non-overlapping occurrence of the search text, scanning left to right and
          * resuming just past each hit. Example: case-insensitive search ab in xABy finds the hit
          * at index 1 of the lowercased copy xaby, so the result is x, then the expansion, then y.
+         * With firstOnly the scan ends after the first hit: searching a in banana with the
+         * template o gives bonana, where it otherwise gives bonono.
          */
         private String replaceLiteral(String original, RenameContext auxillaryData) throws ParsingFailedException {
             if(options == null) {
@@ -354,6 +372,10 @@
                 sb.append(original.substring(offset, foundAt));
                 sb.append(templateResult);
                 offset = foundAt + l;
+                if(options.firstOnly) {
+                    // offset is already past the hit, so the rest is copied unchanged below.
+                    break;
+                }
             }
             sb.append(original.substring(offset, original.length()));
             return sb.toString();
@@ -364,6 +386,8 @@
          * Walks the matcher's finds, copying the text between matches from original and putting a
          * template expansion in place of each match. Example: x* on ab matches empty at 0, 1 and
          * 2. Only the first of these is replaced, so the result is the expansion followed by ab.
+         * With firstOnly the walk ends after the first match, even if that match is empty: x* on
+         * axb then gives the expansion followed by axb.
          */
         private String replaceRegex(String original, Matcher matcher, RenameContext renameContext) throws ParsingFailedException {
             int lastOffset = 0;
@@ -385,6 +409,10 @@
                 // matcher.start() plus the match length equals matcher.end(), so the next copy
                 // starts right after this match.
                 lastOffset = foundAt + matcher.group().length();
+                if(options.firstOnly) {
+                    // Later matches stay in the text that is copied unchanged below.
+                    break;
+                }
             }
             result.append(original.substring(lastOffset, original.length()));
             return result.toString();
